Checking a message and registering a user through ChatRoomRequest both go out as soon as they are called, but the caller never finds out how they ended. The response is thrown away and so is any failure, so code that depends on either step cannot react to a refusal or a dropped connection.

Let callers of checkMsgModel and userRegister observe the response or the error, even if they start listening after the request has finished. A call must still send exactly one request immediately, and callers that ignore the outcome must keep working unchanged, with failures staying silent for them.

Both checkMsgModel and userRegister are declared void, and both end in a subscribe call with an empty accept and an empty onError. The request really does go out, because subscribing to the service's stream is what starts it, but everything that comes back lands in an empty method body. The header comment says as much: the callers never learn the outcome.

That is a gap in what this class is for. It sends chat-room requests on behalf of other code, and for a message check in particular the answer is presumably the interesting part. As things stand, a caller that wants to know whether the check passed, or whether registration failed, has nothing to hold on to: no return value, no callback, and not even a log line.

The obvious move is to make these two methods behave like diamondAndCharge, which returns its Observable and lets the caller subscribe. I don't want that, because it would quietly break existing code. The message dispatcher calls userRegister and checkMsgModel as bare statements and does nothing with a result. If sending waited for a subscriber, those calls would still compile and would simply stop sending anything.

Returning the composed stream after also subscribing to it internally is no better. As far as I can tell that stream is cold, as service streams of this kind usually are, so a caller who subscribed to it would trigger a second request. For registration especially, sending twice just because someone wanted to know the result is the wrong trade.

A callback parameter would work, but it would mean either a second version of each method or a new interface, and the rest of the class already speaks Observable. Changing the return type from void to Observable<Object> is compatible at source level with callers who use the methods as statements, and it gives interested callers the operators they already use elsewhere. The app is presumably compiled as a whole, so the changed method signature should not matter at link time.

So I separate sending from observing. A private helper, sendNow, takes the composed request, subscribes to it right there, and forwards whatever arrives into a ReplaySubject. The caller receives that subject behind hide(), so it can listen but cannot cast the object back and push values into it. Subscribing to the subject touches only the recorded events and never the request itself, which keeps it at one request per call.

I choose ReplaySubject because of timing. The request starts before the method returns, so a response could in principle arrive before the caller has attached anything. A PublishSubject would lose the item in that window. AsyncSubject would also remember the result, but it emits only once the source completes, and I would rather not make delivery of the response depend on how the shared transformer finishes its stream. With replay, the item is passed on as soon as it appears and is repeated for anyone who comes later.

Take userRegister on a connection that fails. Today the error reaches ConsumerError, its onError runs with an empty body, and the caller, having got nothing back, carries on as if all were well. With the new code onError passes the same ResponseThrowable to the subject. A caller that subscribed beforehand gets it at that moment, and one that subscribes five seconds later gets it straight away. A caller that ignored the return value sees exactly what it sees now.

Now take checkMsgModel with an entity the server accepts, answering with some object r. Today accept receives r and drops it. Afterwards accept hands r to the subject, and the caller's subscriber receives r followed by completion when the source completes. If the source completes with no item at all, the subscriber sees just the completion, which is why I also pass an Action to the subscribe call instead of only the two handlers used today.

Silent failure for uninterested callers deserves a closer look, since an unhandled error in RxJava can end up in the global error handler and bring down an Android app. A ReplaySubject that receives its first onError with no observers just stores it, so nothing is raised. A caller who does subscribe takes on the usual duty of supplying an error handler. Disposing of that subscription detaches the listener only; the request was sent independently and runs on.

I keep ConsumerError as the error handler and don't subscribe the subject directly to the stream. The class hands its onError a ResponseThrowable, so it probably converts raw exceptions, and it may do other work that these calls rely on today. Going through it leaves that in place and gives callers the same error type that other ConsumerError users handle. It is worth checking that it calls onError for every failure, because an error it kept to itself would leave the outcome open.

Generics need a little care. Both methods build a raw BaseReqEntity, so the service call may well yield a raw Observable, depending on how the service declares its parameter. Declaring the helper's parameter as Observable<?> accepts the raw and the typed form alike, and a Consumer<Object> is valid for any element type. I leave the raw entities as they are, since typing them would rest on service signatures I have no reason to disturb here.

The comments have to follow. The header currently says that methods returning an Observable leave the sending to the caller, which stops being true once these two return one as well. I name the methods on each side of that line, and I state the deferred sending in the descriptions of diamondAndCharge and heartbeatMatchSuccess, because the return type alone no longer tells a reader which kind of call it is. The comment in userRegister about ignoring the response and any error also has to go.

A test should pin the two promises that pull against each other. With a stubbed service whose stream counts its subscriptions, calling userRegister and ignoring the result should give a count of one, and subscribing twice to the returned Observable should leave it at one. Further cases should let the stub finish first and then subscribe, expecting the response in one and the ResponseThrowable in the other, and should check that an unobserved failure never reaches the RxJava global error handler. The same cases apply to checkMsgModel. For threading, I expect a late subscriber to be served on its own thread, whereas an early one gets the event on whichever thread the transformer delivers it.

@@ -1,10 +1,10 @@
 /*
  * Builds request bodies for chat-room calls and sends them through the shared HttpRetrofit API
  * service. Every call wraps its parameters in a BaseReqEntity as options, then passes the
- * service's stream through HttpRetrofit's transformer with compose. Methods that return an
- * Observable leave subscribing, and so the actual sending, to the caller. checkMsgModel and
- * userRegister subscribe at once and discard both the result and any ResponseThrowable, so their
- * callers never learn the outcome.
+ * service's stream through HttpRetrofit's transformer with compose. chatRecharge,
+ * diamondAndCharge and heartbeatMatchSuccess leave subscribing, and so the actual sending, to the
+ * caller. checkMsgModel and userRegister send at once and return an Observable that only reports
+ * the outcome, so callers may ignore it without affecting the request.
  */
 package com.calnelio.play.http.request;
 
@@ -19,9 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.ReplaySubject;
 
 public class ChatRoomRequest {
 
@@ -40,6 +42,35 @@
     }
 
     /**
+     * Subscribes to the request straight away, so it goes out whether or not the caller uses the
+     * returned Observable. That Observable replays the outcome to every subscriber, even after
+     * the request has finished. Subscribing to it never sends a second request, and disposing of
+     * it does not cancel the first. A failure nobody observes is dropped without notice.
+     */
+    private static Observable<Object> sendNow(Observable<?> request) {
+        final ReplaySubject<Object> outcome = ReplaySubject.create();
+        request.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Throwable {
+                outcome.onNext(o);
+            }
+
+        }, new ConsumerError() {
+            @Override
+            public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
+                outcome.onError(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Throwable {
+                outcome.onComplete();
+            }
+        });
+        // Hidden so that callers can only observe the outcome, not push events into it.
+        return outcome.hide();
+    }
+
+    /**
      * Sends an empty options map, so the request carries no parameters of its own. Nothing goes
      * out until the returned Observable is subscribed.
      */
@@ -51,31 +82,24 @@
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
-    public void checkMsgModel(CheckUserMessageEntity checkUserMessageEntity) {
+    /**
+     * Sends the message check immediately.
+     *
+     * @return the response or the ResponseThrowable of this one request; may be ignored
+     */
+    public Observable<Object> checkMsgModel(CheckUserMessageEntity checkUserMessageEntity) {
         // A raw BaseReqEntity is used because the options are the caller's CheckUserMessageEntity
         // object rather than a string map.
         BaseReqEntity entity = new BaseReqEntity();
         entity.setOptions(checkUserMessageEntity);
-        // Subscribing here starts the request immediately. The empty success and error handlers
-        // below mean the result is unused and any failure is dropped without notice.
-        HttpRetrofit.getInstance().apiService.checkMessage(entity)
-                .compose(HttpRetrofit.getInstance().toTransformer())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Throwable {
-
-                    }
-
-                }, new ConsumerError() {
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
-
-                    }
-                });
+        // sendNow starts the request here, even when the caller ignores the returned Observable.
+        return sendNow(HttpRetrofit.getInstance().apiService.checkMessage(entity)
+                .compose(HttpRetrofit.getInstance().toTransformer()));
     }
 
     /**
      * 查询信息
+     * Nothing goes out until the returned Observable is subscribed.
      */
     public Observable<ChatRoomBalanceBean> diamondAndCharge(String toUserId) {
 
@@ -92,6 +116,7 @@
 
     /**
      * 匹配接通上报
+     * Nothing goes out until the returned Observable is subscribed.
      *
      * @param id         记录id
      * @param fromUserId 发起者id
@@ -111,25 +136,17 @@
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
-    public void userRegister() {
-        // Works like checkMsgModel but sends an empty options map. The subscription below ignores
-        // both the response and any error.
+    /**
+     * Sends the registration immediately.
+     *
+     * @return the response or the ResponseThrowable of this one request; may be ignored
+     */
+    public Observable<Object> userRegister() {
+        // Works like checkMsgModel but sends an empty options map.
         BaseReqEntity entity = new BaseReqEntity();
         Map<String, String> options = new HashMap<>();
         entity.setOptions(options);
-        HttpRetrofit.getInstance().apiService.userRegister(entity)
-                .compose(HttpRetrofit.getInstance().toTransformer())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Throwable {
-
-                    }
-
-                }, new ConsumerError() {
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
-
-                    }
-                });
+        return sendNow(HttpRetrofit.getInstance().apiService.userRegister(entity)
+                .compose(HttpRetrofit.getInstance().toTransformer()));
     }
 }
